Reloading a Mobvista native ad leaves the old ad half attached. When reload() runs after a view has been registered, the previous handler keeps the container and install view registered, and a later unregisterView() goes to the new handler with the new, usually null, campaign. A late response or click from the discarded handler can also still overwrite the freshly loaded campaign, log events, or reach the new click listener. Registering a second time without unregistering has a similar leak. After a reload, only the new request should affect this ad, and registrations should always be undone exactly as they were made.

Today the class keeps one `handler` field and one `campaign` field. Both are replaced when `reload()` calls `init()`. `registerView()` hands `installView`, the shared `clickableViews` list and the current `campaign` to `handler.registerView`. `unregisterView()` later calls `handler.unregisterView` with whatever `handler` and `campaign` hold at that moment, not with the values used at registration. Nothing in `init()` touches an existing registration. The old handler is simply dropped while it still has the views attached.

Here is a concrete case. An ad loads campaign A on handler H1 and the caller registers container C. The caller then calls `reload()`. `init()` builds H2, sets `campaign` to null, and H1 still holds C and its install view for campaign A. If the caller next calls `unregisterView()` before H2 delivers anything, the current code calls `H2.unregisterView( installView, clickableViews, null )`. H2 never saw those views, so H1's registration is never released. After the change, `init()` first calls `unregisterView()`, which releases C from H1 with campaign A. When H2 is installed, nothing is attached anywhere.

The second part of the same problem is the listeners. `load()` installs anonymous listeners that write straight into the outer fields. A discarded handler whose request is still in flight can therefore call `onAdLoaded` after the reload. It then sets `campaign` to its own result, rebinds `title`, `iconUrl` and the other fields, and logs the loaded event as if the new request had succeeded. Its `onAdLoadError` would log a failure for the new request, and its `onAdClick` would run the click listener the caller set for the new ad. Each listener needs to know which handler it was created for and stay silent once that handler is no longer current.

There are several ways to fix this. I could make `init()` null out the listeners on the old handler. That depends on the library accepting a null listener, which I would rather not assume. I could also keep a generation counter. Comparing a captured handler reference with the `handler` field gives the same answer with nothing new to maintain, since `init()` always creates a fresh handler. So `load()` captures `handler` in a final local, and every callback that changes state or reports outward returns early when that local no longer equals the field. `onAdFramesLoaded` is empty and stays as it is.

For registrations, the class needs to remember what the registration was made with. I add two fields, one for the handler and one for the campaign used by the last `registerView()`. `unregisterView()` passes those instead of the current fields. This also covers calling `load()` again on the same handler without a reload: a second `onAdLoaded` replaces `campaign`, and the old code would then unregister with a campaign that was never registered. With `init()` now unregistering before it replaces the handler, the recorded handler normally equals `handler` at that point. Keeping it explicit still makes `unregisterView()` correct on its own terms, with no reliance on call order.

After releasing, `unregisterView()` clears `installView` and both recorded fields. This is a change a caller can notice: a second `unregisterView()` in a row now does nothing instead of calling the library again with the same arguments. That matters because `onAdClick` already unregisters before notifying the caller, and a caller that unregisters in its own click handler would otherwise trigger a second library call. I think making it idempotent is the right behaviour.

`registerView()` has a related weakness. It clears and refills `clickableViews`, and that same list object was handed to the handler for the previous registration. A second `registerView()` without an unregister in between therefore leaves the first registration in place and loses the list needed to undo it. Calling `unregisterView()` at the top of `registerView()`, before the list is cleared, releases the earlier registration with its original views. The comment about the reused list stays true, because the list is still cleared first and only the latest container and its install view go to the handler.

I need to check a few edge cases. The constructor calls `init()`, and `init()` now calls `unregisterView()`. At that point `installView` is null, since field initialisers have run and `registerView()` has not, so the call does nothing and `handler` is never touched while still null. If the container has no view with id `layoutInstall`, `installView` ends up null as before. The recorded handler and campaign are set, but `unregisterView()` still skips the library call, exactly as it does today. When `registerView()` runs before any campaign has arrived, the recorded campaign is null. That matches what was passed to the library, so the later unregister is consistent with the register.

Take the stale-response case. Reload replaces H1 with H2, and then H1 delivers campaign B. Currently `campaign` becomes B, `bindAdData()` starts image downloads for B, `isAdLoaded()` reports true, and "stat_3_4_0_native_ad_loaded" is logged even though H2 has not answered. With the guard, H1's `onAdLoaded` returns immediately. `campaign` stays null until H2 answers, and only H2's answer is logged. The existing check in `bindAdData()` that drops a download when the campaign changes keeps working as before. It just has fewer stray campaigns to guard against.

Some behaviour is deliberately unchanged. The click ordering stays: the view is unregistered before the caller's listener runs, and with no listener a click only unregisters. `reload()` still clears `adClickListener`, so callers must set it and register again. The analytics event names and the "platform" parameter are the same; only callbacks from replaced handlers are now suppressed. The caller that constructs this ad in the service sees the same constructor and the same public methods.

I need to fix several comments that become false. The comment on `installView` must now say that `unregisterView()` clears it. The comment in `reload()` must mention the unregister. The comment in `unregisterView()` must say it uses the recorded handler and campaign and forgets the registration afterwards. The comments on the error and click callbacks must mention that replaced handlers are ignored.

A test with a mocked handler factory, or a spied handler, should pin down four things. After register, reload and unregister, the first handler gets exactly one `unregisterView` call with the original campaign and the second handler gets none. Two consecutive `unregisterView()` calls produce one library call. A second `registerView()` unregisters the first registration before registering the new container. Finally, an `onAdLoaded` or `onAdClick` delivered through the first handler's listener after a reload leaves `isAdLoaded()` false and does not invoke the newly set click listener.

@@ -31,9 +31,16 @@
 
 public class MobvistaNativeAd extends BaseNativeAd {
     /**
-     * Set by registerView(); while it is still null, unregisterView() does nothing.
+     * Set by registerView() and cleared by unregisterView(); while it is null, unregisterView()
+     * does nothing.
      */
     private View installView;
+    /**
+     * Handler and campaign the current registration was made with. reload() and later loads
+     * replace handler and campaign, so unregisterView() uses these rather than the current fields.
+     */
+    private MvNativeHandler registeredHandler;
+    private Campaign registeredCampaign;
     /**
      * Current ad, null from init() until onAdLoaded receives a non-empty list; image downloads
      * compare against this reference.
@@ -63,6 +70,9 @@
     }
 
     private void init() {
+        // Release any view still registered with the handler about to be replaced; otherwise it
+        // stays attached to the discarded campaign with nothing left to unregister it.
+        unregisterView();
         adClickListener = null;
         icon = null;
         coverImage = null;
@@ -82,10 +92,17 @@
 
     @Override
     public void load() {
-        // Listeners are set on each load(), since init() builds the handler without any.
+        // Listeners are set on each load(), since init() builds the handler without any. Each
+        // listener remembers the handler it belongs to and ignores callbacks once reload() has
+        // replaced that handler.
+        final MvNativeHandler loadingHandler = handler;
         handler.setAdListener( new MvNativeHandler.NativeAdListener() {
             @Override
             public void onAdLoaded( List<Campaign> campaigns, int template ) {
+                // A late response from a discarded handler must not overwrite the new state.
+                if ( loadingHandler != handler ) {
+                    return;
+                }
                 // An empty list leaves the previous campaign and fields in place and logs nothing.
                 if ( !campaigns.isEmpty() ) {
                     campaign = campaigns.get( 0 );
@@ -96,9 +113,13 @@
                 }
             }
 
-            // Logs the failure event with platform "mobvista"; the campaign stays as it was.
+            // Logs the failure event with platform "mobvista"; the campaign stays as it was. A
+            // failure reported by a handler that reload() has replaced is ignored.
             @Override
             public void onAdLoadError( String message ) {
+                if ( loadingHandler != handler ) {
+                    return;
+                }
                 AnalyticsManager.logEventWithParam( AppContext.getInstance(), "stat_3_4_0_native_ad_load_failed", "platform", getPlatform() );
             }
 
@@ -107,9 +128,13 @@
             }
 
             // The view is unregistered before the caller's listener runs; with no listener set, a
-            // click only unregisters.
+            // click only unregisters. Clicks from a replaced handler do not reach the listener set
+            // for the new ad.
             @Override
             public void onAdClick( Campaign campaign ) {
+                if ( loadingHandler != handler ) {
+                    return;
+                }
                 unregisterView();
                 if ( adClickListener != null ) {
                     adClickListener.onClick();
@@ -175,14 +200,18 @@
 
     @Override
     public void reload() {
-        // init() discards the handler, the campaign and adClickListener. Callers must set the
-        // listener and register the view again.
+        // init() unregisters any view registered with the old handler, then discards the handler,
+        // the campaign and adClickListener. Callers must set the listener and register the view
+        // again.
         init();
         load();
     }
 
     @Override
     public void registerView( View container ) {
+        // Release an earlier registration first: the list below is shared with it, and once
+        // cleared that registration could no longer be undone with the views it was made with.
+        unregisterView();
         clickableViews.clear();
         clickableViews.add( container );
         // The container must hold a view with id layoutInstall; it is both a click target and the
@@ -191,14 +220,20 @@
         clickableViews.add( installView );
         // Passes the current campaign as-is, so registration expects isAdLoaded() to be true.
         handler.registerView( installView, clickableViews, campaign );
+        registeredHandler = handler;
+        registeredCampaign = campaign;
     }
 
     @Override
     public void unregisterView() {
-        // Unregisters with the same view, list and campaign fields that the last registerView()
-        // used.
+        // Unregisters from the handler and with the view, list and campaign that the last
+        // registerView() used, even if handler or campaign have been replaced since. The
+        // registration is then forgotten, so a second call does nothing.
         if ( installView != null ) {
-            handler.unregisterView( installView, clickableViews, campaign );
+            registeredHandler.unregisterView( installView, clickableViews, registeredCampaign );
+            installView = null;
+            registeredHandler = null;
+            registeredCampaign = null;
         }
     }
 
